When the system recreates an activity, for example after a rotation or after its process is killed, the fragments that were on screen come back, but the page framework no longer knows about them. The first switch afterwards adds a new fragment over the restored one, and both stay visible and overlap for the rest of the page's life. After a recreation, switching should leave only the chosen fragment showing, whether the page passes a new instance or a restored one. Repeated recreations should not pile up old copies of the same page. Existing subclasses must keep working unchanged.

The activity remembers what it is showing in one field, mCurrentFragment, which starts as null in every new activity instance. The fragment manager has a longer memory: super.onCreate(savedInstanceState) rebuilds the fragments that were added before the recreation and attaches them again. From that point the two disagree, because the manager holds live fragments while the field says that nothing is current.

The next switch shows the result. Suppose HomeFragment was visible, the device rotates, and the page builds a fresh HomeFragment and passes it to changeFragment. Under the present lines the new instance is not added, so it goes through transaction.add under its class name. The previous fragment is supposed to be hidden, but there is no previous one to hide. The container ends up with two HomeFragment instances, both visible. If the page then moves to another tab, only the tracked one can be hidden, so the restored copy stays underneath.

I considered restoring only mCurrentFragment, by saving a reference and reading it back. That would hide the one visible fragment, but the replaced copies would stay in the manager and grow with each recreation. It also depends on the support library restoring the hidden flag of the other fragments, which older versions probably do not do. A saved reference is also fragile: if a subclass strips the fragment state from the bundle, looking the reference up fails with an exception. Asking the manager what it actually restored avoids all of that and needs nothing extra in the saved state.

So right after super.onCreate, and only when savedInstanceState is not null, I collect the restored fragments. Not every fragment in the manager is mine to touch, since a subclass may manage some itself. The add call tags each fragment with its class name, so I take only OFragment instances whose tag equals their class name. The list from getFragments can be null or contain null entries in older support libraries, so the null case returns early and instanceof takes care of the entries. This has to happen before initData and initWidget, because those hooks are where a page would probably make its first switch.

What to do with a collected fragment depends on the target. If the target is a new instance of the same class, the restored one has been superseded, and I remove it in the same transaction. Otherwise I hide it, because the page may look it up by tag and pass it in later, and removing it would break that. Swapping the caller's instance for the restored one is not an option: the page holds a reference to the object it passed and may call methods on it. In the rotation example, the new HomeFragment is added and the old one is removed. A restored second tab is hidden until it is either replaced or chosen.

A page that reuses restored instances needs care. When the target is in the collected list, it leaves the list first, so from then on it is treated like any other current fragment and is never removed as a leftover. If A and B are both restored and the page selects A and then B straight away, the hide for B may still be pending when B is chosen. At that moment isHidden is still false, so the present condition would queue no show and B would end up hidden. I therefore queue show for every target that is already added. It does nothing for a fragment that is already visible.

Nothing changes on a first launch: savedInstanceState is null, the list stays empty, and settling the leftovers does nothing. No public signature changes, so the showActivity and skipActivity overrides in OActivity, and the way OFragment calls bindViews, are unaffected.

A test should recreate an activity and switch to a new instance of the same class, expecting a single added fragment of that class. It should also switch to a different class and expect the restored fragment to be hidden, and pass two restored instances in quick succession, expecting the second to be visible. A fragment that a subclass added under its own tag should be left alone.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 页面框架基类：布局、控件绑定、数据与控件初始化、广播注册的固定流程
@@ -25,9 +29,15 @@
     /** 当前显示的碎片 */
     private OFragment mCurrentFragment;
 
+    /** 页面重建时由系统恢复、尚未再次使用的碎片 */
+    private final List<OFragment> mRestoredFragments = new ArrayList<OFragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collectRestoredFragments();
+        }
         // setRootView must install the layout here, because bindViews looks up views in the decor
         // view right after it. Without a layout, the bound fields stay null.
         setRootView();
@@ -76,6 +86,40 @@
     @Override
     public void onClick(View v) {
         widgetClick(v);
+    }
+
+    /** 收集系统恢复的、重建前由 changeFragment 加入的碎片 */
+    private void collectRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // changeFragment tags what it adds with the class name; other fragments are left alone.
+            if (fragment instanceof OFragment
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                mRestoredFragments.add((OFragment) fragment);
+            }
+        }
+    }
+
+    /** 处理恢复的碎片：被同类新碎片取代的移除，其余隐藏 */
+    private void settleRestoredFragments(FragmentTransaction transaction, OFragment targetFragment) {
+        // A restored fragment that is chosen again is handled like any other from now on.
+        mRestoredFragments.remove(targetFragment);
+        Iterator<OFragment> iterator = mRestoredFragments.iterator();
+        while (iterator.hasNext()) {
+            OFragment restored = iterator.next();
+            if (!restored.isAdded()) {
+                continue;
+            }
+            if (!targetFragment.isAdded() && restored.getClass() == targetFragment.getClass()) {
+                transaction.remove(restored);
+                iterator.remove();
+            } else {
+                transaction.hide(restored);
+            }
+        }
     }
 
     /** 在容器中切换显示的碎片 */
@@ -98,9 +142,12 @@
         // added but hidden one is shown.
         if (targetFragment != mCurrentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            settleRestoredFragments(transaction, targetFragment);
             if (!targetFragment.isAdded()) {
                 transaction.add(resView, targetFragment, targetFragment.getClass().getName());
-            } else if (targetFragment.isHidden()) {
+            } else {
+                // A hide may still be pending, so isHidden cannot be relied on here. Showing a
+                // visible fragment has no effect.
                 transaction.show(targetFragment);
             }
             // The previous fragment is hidden, not removed, so its views and state are still there
